A drone only gets its saw throw if the world was already past the saw delay at the moment the drone was set up. Drones that spawn earlier, or are loaded from a save made earlier, keep a saw they can never throw, even long after the delay has passed. Once the delay is over, every drone that still holds a saw should be able to throw it.

Right now `m_8099_` decides the saw behaviour once, on the server, when goals are registered. It compares the current level time against `Config.SAW_DRONE_SPAWN_DELAY` times 24000 and adds `AISawAttack` at priority 0 only if the time is already past that. Nothing revisits that decision. With the default delay of 1 day, a drone set up at time 20000 has no saw goal. At time 30000 that same drone still cannot throw, although `HAS_SAW` defaults to true and the renderer keeps drawing the saw for it. The existing comment even says such a drone "never does". Long-lived drones are stuck in whatever state they had when they were set up.

The fix I want is to always register the goal on the server and move the time check into the goal's start condition, `m_8036_`. It already gates on Peaceful, on having a target and on `getSaw()`, so the delay is one more condition of the same kind. I considered a timer in `m_8119_` that adds the goal once the delay passes. That would need extra state per drone, and it would leave the goal list depending on tick history. A check read from Config on every call is simpler. It also means a changed delay value applies to drones that already exist, which matches how `m_8119_` already reads `DRONE_SPAWN_DELAY` live. I'll put the comparison in a small private helper inside `AISawAttack` so the condition line stays readable. It multiplies by 24000 into a long, as `canSpawnHere` does, and keeps the strict `>` that the old registration used.

Examples with the default delay of 1 day (24000 ticks). A drone registered at 20000 that acquires a target at time 30000: today it has no saw goal and never throws; afterwards the helper yields 30000 > 24000, so the goal can start and throws once the target is between 6 and 24 blocks away. A drone asking at time 24000 exactly: the strict comparison rejects it, which is the same boundary the old registration check had. A drone registered at 30000 behaves exactly as before.

The goal's `m_8037_` is untouched, so distance, line-of-sight, aiming and the `setSaw(false)` after a throw all stay the same, and one throw per drone is still the limit. The `m_9236_() != null` and client guard in `m_8099_` stays, so client-side drones still get no saw goal. Because `AISawAttack` declares no goal flags, probably registering it on every server drone does not crowd out the melee or wandering goals. It only makes `m_8036_` get asked every tick. Both stale comments, the one in `m_8099_` and the one above `m_8036_`, need rewording to match.

A test should create a drone while the level time is below the saw delay, then advance the time past it. With a target about 10 blocks away and in sight, ticking the goal should spawn a blade and leave `getSaw()` false. Another case should pin the boundary: at exactly the delay the goal must not start.

@@ -91,11 +91,11 @@
 		if(Config.DRONE_ATTACK_CREATURES.get()) this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 0, true, false, null));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 
-		// The saw goal is decided once, on the server, from the level time right now: with the
-		// default delay of 1 day, a drone set up at time 30000 gets AISawAttack at priority 0,
-		// while one set up at 20000 never does.
+		// Every server-side drone gets AISawAttack at priority 0; the saw delay is checked by the
+		// goal each time it may start, so with the default delay of 1 day a drone set up at time
+		// 20000 can still throw its saw once the level time passes 24000.
 		if(m_9236_() != null && !m_9236_().f_46443_) {
-			if(m_9236_().m_46467_() > Config.SAW_DRONE_SPAWN_DELAY.get() * 24000) this.f_21345_.m_25352_(0, new AISawAttack(this));
+			this.f_21345_.m_25352_(0, new AISawAttack(this));
 		}
 	}
 
@@ -336,10 +336,19 @@
 			this.parentEntity = drone;
 		}
 
+		/**
+		 * True once the level time is strictly past the saw delay from Config (24000 ticks per
+		 * day). Read on every call, so drones created before the delay can throw once it passes.
+		 */
+		private boolean isSawUnlocked() {
+			long sawDelay = Config.SAW_DRONE_SPAWN_DELAY.get() * 24000;
+			return parentEntity.m_9236_().m_46467_() > sawDelay;
+		}
+
 		public boolean m_8036_() {
-			// Active only outside Peaceful, with a target, and while HAS_SAW is true, so
-			// setSaw(false) after a throw stops the goal from firing again.
-			return parentEntity.m_9236_().m_46791_() != Difficulty.PEACEFUL && parentEntity.m_5448_() != null && parentEntity.getSaw();
+			// Active only outside Peaceful, with a target, while HAS_SAW is true and after the saw
+			// delay has passed, so setSaw(false) after a throw stops the goal from firing again.
+			return parentEntity.m_9236_().m_46791_() != Difficulty.PEACEFUL && parentEntity.m_5448_() != null && parentEntity.getSaw() && isSawUnlocked();
 		}
 
 		public void m_8056_() {
